When a fragment asks for a progress dialog before it can be seen, for example while it is being created or while it is hidden, the request is silently dropped and the user watches a blank screen during a load. Let a fragment opt in to having such a request honoured once it becomes visible. A hide call made in the meantime must cancel the request, and nothing may outlive the view it was waiting for. Cover the checkout, lightning pay, menu and general dialogs; the menu checkout dialog has no matching hide here and stays as is. Fragments that do not opt in must behave as today.

The four show helpers in question, showCheckoutProgressDialog, showLightningPayProgressDialog, showMenuProgressDialog and showProgressDialog, all test the same three things: there is an activity, the fragment is added, and the fragment is visible. If any test fails, the method returns and nothing records that a dialog was wanted. The caller gets no signal either, because the methods return void.

That is a sensible guard against opening a dialog over somebody else's screen, but it treats "not visible yet" the same as "should not be shown". The platform's isVisible is stricter than it sounds: it needs a view that is attached to a window, not just a fragment that has been added. A fragment that starts loading in onCreate has no view at all, and on a first activity launch even onResume can run before the view has a window.

A concrete case: a fragment calls showProgressDialog() from onCreate. There is an activity and isAdded() is true, but isVisible() is false because no view exists, so today the call does nothing and the load runs without any indicator. A few moments later the same call would succeed, yet nobody repeats it.

I want the request remembered and opened when the fragment can be seen, but only for fragments that ask for it. Turning this on everywhere would make dialogs appear on screens where today they never do, and some of those screens probably rely on the drop without knowing it. A protected method, defersProgressDialogs, that returns false by default and can be overridden fits a base class already customised through overriding, as onFailure is.

The other obvious route is to relax the visibility test in the show helpers. I reject that because it gives up the protection for hidden fragments, which is exactly what the existing comment defends. Asking each subclass to repeat its show call from a later callback would also work, but each one would then have to track whether a hide had arrived in between, and that bookkeeping belongs in one place.

So the three checks move into one private method, canShowProgressDialog, in the same order, and each show helper hands its call to showOrDefer. When the checks pass, the call goes to the activity straight away, as now. When they fail and the fragment has opted in, the call is stored under its dialog kind. When they fail without the opt-in, nothing happens, which is the present behaviour.

Storing by kind matters more than a plain queue would suggest. Two showProgressDialog() requests before the fragment is visible should open one dialog, not two, and for showLightningPayProgressDialog the latest popup should win. A map keyed by kind gives both. I pick a LinkedHashMap so that different kinds open in the order in which they were first asked for. A direct show also drops any stored request of its own kind, otherwise the dialog could be opened a second time by the replay.

The hide helpers need to take part. The checkout screen, for instance, hides the general progress dialog from a live data observer, so a fast answer can arrive before the dialog was ever opened. If hide only spoke to the activity, the stored request would survive it and leave a dialog that nothing closes. Each of the four hide helpers therefore removes the stored request of its kind first, outside the activity check, and then forwards to the activity exactly as before.

For the moment of replay I use onResume and onHiddenChanged(false), and in both I post to the fragment's view rather than act at once. A runnable posted to a view without a window waits until the view is attached, which covers the first launch where onResume comes too early. For onHiddenChanged the post also leaves time for the view's visibility to be updated. The replay checks canShowProgressDialog again, so a fragment that went away in between opens nothing.

onResume posts whenever the option is on, even if nothing is stored at that point. Checking for an empty map there would look tidier, but a request can still come in after onResume and before the view has its window, and the posted runnable is what picks that one up. The fragment that opts out never posts anything.

With the option on, the earlier example goes like this: showProgressDialog() from onCreate stores one entry under GENERAL, onResume posts, and once the view is attached the runnable finds the checks satisfied, empties the map and calls the activity's showProgressDialog once. If hideProgressDialog() comes before that, the entry is gone and the runnable returns without opening anything. With the option off, the map stays empty throughout and the call is dropped as today.

Stored requests must not leak from one view to the next. When the view is destroyed, observers bound to its lifecycle stop, so the hide that would have cancelled a request may never come. onDestroyView therefore clears the map. onResume and onDestroyView are callbacks where the platform insists on the super call, so subclasses reach them reliably; onHiddenChanged has no such enforcement, so a subclass that overrides it has to call super to get the replay when it is shown again. One limit remains: if a fragment merely sets its own root view to gone and back, neither callback fires, and the request waits for the next resume or show.

I leave showMenuCheckoutProgressDialog alone. This class offers no hide method for it, so a stored request could not be cancelled with any certainty, and guessing which of the other hides closes it would be worse than dropping it. The documentation of the option says so, and the class comment should mention the option because it currently describes the visibility requirement as the whole story.

Tests should pin down both settings. With the default, a show made from onCreate never reaches the activity, even after resume. With the option on, the same show reaches it exactly once; a hide in between brings that to zero; two lightning pay requests deliver only the second popup; a request made while hidden opens after the fragment is shown again; and a request still waiting when the view is destroyed does not open on the next view. A show on a visible fragment should reach the activity immediately in either setting.

@@ -3,7 +3,9 @@
  * snackbars, settings and back navigation. Nearly every helper casts getActivity() to
  * BaseActivity; handleFailure instead needs a BaseActivity2. Most helpers do nothing while the
  * fragment has no activity. The show-dialog helpers also require the fragment to be added and
- * visible. onCreate wires failureResponseObserver to onFailure, so failures that reach that
+ * visible. A subclass that overrides defersProgressDialogs gets most requests that miss those
+ * checks kept until the fragment can be seen, instead of dropped.
+ * onCreate wires failureResponseObserver to onFailure, so failures that reach that
  * observer end up as a short toast unless a subclass overrides onFailure.
  */
 package app.shared;
@@ -20,10 +22,28 @@
 import com.sydevan.me.data.model.FailureResponse;
 import com.sydevan.me.data.model.lightningpaypopup.LightningPopup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BaseFragment extends Fragment
 {
+
+    /**
+     * The progress dialogs that have both a show and a hide helper in this class.
+     */
+    private enum ProgressDialogKind
+    {
+        CHECKOUT, LIGHTNING_PAY, MENU, GENERAL
+    }
+
+    /**
+     * Show requests waiting for the fragment to become visible, at most one per dialog. Stays
+     * empty unless defersProgressDialogs returns true.
+     */
+    private final Map<ProgressDialogKind, Runnable> deferredProgressDialogs = new LinkedHashMap<>();
 
 
     /**
@@ -65,6 +85,8 @@
      */
     public void hideCheckoutProgressDialog()
     {
+        // Every hide helper also cancels a request that has not been opened yet.
+        deferredProgressDialogs.remove(ProgressDialogKind.CHECKOUT);
         if (getActivity() != null)
             ((BaseActivity) getActivity()).hideCheckoutProgressDialog();
     }
@@ -81,12 +103,14 @@
 
     public void hideLightningPayProgressDialog()
     {
+        deferredProgressDialogs.remove(ProgressDialogKind.LIGHTNING_PAY);
         if (getActivity() != null)
             ((BaseActivity) getActivity()).hideLightningPayProgressDialog();
     }
 
     public void hideMenuProgressDialog()
     {
+        deferredProgressDialogs.remove(ProgressDialogKind.MENU);
         if (getActivity() != null)
             ((BaseActivity) getActivity()).hideMenuProgressDialog();
     }
@@ -96,6 +120,7 @@
      */
     public void hideProgressDialog()
     {
+        deferredProgressDialogs.remove(ProgressDialogKind.GENERAL);
         if (getActivity() != null)
             ((BaseActivity) getActivity()).hideProgressDialog();
     }
@@ -118,6 +143,30 @@
         failureResponseObserver = this::onFailure;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        postDeferredProgressDialogs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            postDeferredProgressDialogs();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Observers bound to this view stop here, so the hide call that would cancel a waiting
+        // request may never come.
+        deferredProgressDialogs.clear();
+        super.onDestroyView();
+    }
+
     public void onFailure(FailureResponse failureResponse)
     {
         // Default failure handling shows the failure message as a short toast, which goes through
@@ -130,11 +179,61 @@
      */
     public void showCheckoutProgressDialog()
     {
+        showOrDefer(ProgressDialogKind.CHECKOUT,
+                () -> ((BaseActivity) getActivity()).showCheckoutProgressDialog());
+    }
+
+    /**
+     * Override to return true to have a progress dialog that is requested too early, or while the
+     * fragment is hidden, opened once the fragment is visible. The matching hide call cancels the
+     * request, and so does the destruction of the view. showMenuCheckoutProgressDialog has no
+     * matching hide call in this class and is never deferred.
+     *
+     * @return true to keep such requests, false to drop them
+     */
+    protected boolean defersProgressDialogs()
+    {
+        return false;
+    }
+
+    private boolean canShowProgressDialog()
+    {
         // Show calls also require the fragment to be added and visible, so a hidden fragment never
         // opens a dialog, while the hide calls skip those checks so a dialog can still be
         // dismissed.
-        if (getActivity() != null && isAdded() && isVisible())
-            ((BaseActivity) getActivity()).showCheckoutProgressDialog();
+        return getActivity() != null && isAdded() && isVisible();
+    }
+
+    private void showOrDefer(ProgressDialogKind kind, Runnable show)
+    {
+        if (canShowProgressDialog())
+        {
+            // A request of the same kind may still be waiting; it must not open the dialog again.
+            deferredProgressDialogs.remove(kind);
+            show.run();
+        }
+        else if (defersProgressDialogs())
+            deferredProgressDialogs.put(kind, show);
+    }
+
+    private void postDeferredProgressDialogs()
+    {
+        // onResume can run before the view has a window, and isVisible is false until then. A
+        // runnable posted to the view waits for the window. Nothing needs to be waiting yet, as a
+        // request can still arrive before the runnable does its work.
+        View view = getView();
+        if (view != null && defersProgressDialogs())
+            view.post(this::showDeferredProgressDialogs);
+    }
+
+    private void showDeferredProgressDialogs()
+    {
+        if (!canShowProgressDialog())
+            return;
+        List<Runnable> requests = new ArrayList<>(deferredProgressDialogs.values());
+        deferredProgressDialogs.clear();
+        for (Runnable show : requests)
+            show.run();
     }
 
 
@@ -149,8 +248,8 @@
 
     public void showLightningPayProgressDialog(LightningPopup popup)
     {
-        if (getActivity() != null && isAdded() && isVisible())
-            ((BaseActivity) getActivity()).showLightningPayProgressDialog(popup);
+        showOrDefer(ProgressDialogKind.LIGHTNING_PAY,
+                () -> ((BaseActivity) getActivity()).showLightningPayProgressDialog(popup));
     }
 
     public void showLongToast(String message)
@@ -167,8 +266,8 @@
     }
 
     public void showMenuProgressDialog() {
-        if (getActivity() != null && isAdded() && isVisible())
-            ((BaseActivity) getActivity()).showMenuProgressDialog();
+        showOrDefer(ProgressDialogKind.MENU,
+                () -> ((BaseActivity) getActivity()).showMenuProgressDialog());
     }
 
     /**
@@ -176,8 +275,8 @@
      */
     public void showProgressDialog()
     {
-        if (getActivity() != null && isAdded() && isVisible())
-            ((BaseActivity) getActivity()).showProgressDialog();
+        showOrDefer(ProgressDialogKind.GENERAL,
+                () -> ((BaseActivity) getActivity()).showProgressDialog());
     }
 
     /**
